The item invoices screen can load the current month, quarter or year by period id, but it has no id for the current week or for a completed calendar period. Asking for last month means computing the dates outside and passing them as a custom range. Support the period ids "this_week", "last_week", "last_month", "last_quarter" and "last_year". Each should cover the whole calendar period, ignore the dates carried by the action as other presets do, and share no instant with the period next to it. Weeks should start on the locale's first weekday. Existing ids must keep their ranges.

onAction turns the periodId of a LoadInvoices action into a startDate and an endDate inside one `when`. The calendar presets there are "this_month", "this_quarter" and "this_year", and each takes both of its bounds from DateUtils. There is no branch for a week, and none for a calendar period that is already over. An id without a branch falls into `else`, which copies startDateMillis and endDateMillis from the action.

That fallback makes the gap easy to miss. Suppose LoadInvoices arrives with "last_month" and null dates. The present code matches no preset, so both startDate and endDate become null. Nothing signals that the id was unknown, and a null bound probably means no limit on that side, so the user would see far more than one month. The only way to get last month today is for the caller to compute its dates and send them as a custom range.

The computation belongs in this `when`, because this is where ids already become ranges. ItemInvoicesRoute simply forwards the periodId, startDate and endDate of its argument, so a new id needs no change there. Whether a period picker elsewhere offers these ids still has to be checked. The same check should confirm that no caller already sends one of the five ids together with its own dates, since those dates will now be ignored.

For the completed periods I want to start from the boundary that the current period already uses. DateUtils.startOfMonth(), startOfQuarter() and startOfYear() give the first instant of the current period, and the previous period is the stretch of equal calendar length that ends there. A small helper, periodBefore, can therefore take that start, a Calendar field and an amount, and step back. The month case steps back one MONTH, the quarter three MONTHs and the year one YEAR.

The alternative is to build the previous month, quarter and year from scratch with Calendar, clearing the time fields and working out the quarter from the month number. That would repeat what DateUtils does and could disagree with it about where a quarter or a year begins. If DateUtils ever placed the start of the year elsewhere, "last_year" would follow automatically when it is derived from startOfYear().

Stepping back must go through Calendar.add and not through a fixed number of milliseconds. Months have different lengths, leap years add a day, and a daylight saving change makes a day longer or shorter than 24 hours. Calendar.add keeps the wall-clock time, so a midnight start normally leads to a midnight start. Because the calendar always sits on the first day of a period, there is also no risk of a day such as the 31st being clamped in a shorter month.

The upper bound needs some care. The comment above the `when` says that "yesterday" runs up to today's start, so that range names the first instant of the next day as its end. If the filter treats endDate as inclusive, which I would have to check, an invoice dated exactly at midnight would match both days. Invoices picked by date may well be stored at midnight, so for months this could count the first day's invoices twice. I end the new ranges one millisecond before the next period starts, which `until` on two Long values expresses directly. I leave "yesterday" alone, because existing ids must keep their ranges.

The week has no counterpart among the DateUtils calls here, so it needs its own start. Calendar.getInstance() knows the first weekday of the default locale, and the number of days since that weekday is the difference between the two day numbers, taken modulo 7. Adding 7 before the remainder keeps the result from going negative. On a Sunday with a Monday-first locale the expression is (1 - 2 + 7) % 7, which is 6, so the week began six days ago. I then pass that count to DateUtils.startOfDayDaysAgo, so the week starts on the same kind of day boundary as the rolling presets.

"this_week" should run to the end of the week and not only up to now, because the neighbouring "this_month" uses endOfMonth() as its end. A second helper, periodFrom, steps forward from a start in the same way that periodBefore steps back. Both return a LongRange, so each branch computes its boundary once and reads first and last from it. That also means startOfWeek() is evaluated once per load, and the two ends cannot come from different weeks if midnight passes in between.

As an example, take Wednesday 15 May 2024 in UTC. For "last_month" with null dates, the present lines give null and null. The new branch starts from 1 May, which is 1714521600000, and steps back one month to 1711929600000, which is 1 April. The range is then 1711929600000 to 1714521599999, so an invoice at the first instant of May is left to "this_month". On the same day "this_week" gives Monday 13 May to the last millisecond of Sunday 19 May in a Monday-first locale, and Sunday 12 May to Saturday 18 May in a Sunday-first one.

The existing branches and the `else` branch keep their bodies, so a null id and any unrecognised id still use the action's dates. DrillDownTest loads "last_30_days", and that request is unaffected. The comment above the `when` does need to grow, because it explains how each kind of preset is bounded, and the one-millisecond rule is not obvious from the branches alone.

A test should place invoices on either side of a boundary computed from the current date: one at the start of this month, one a millisecond earlier, and one a millisecond before last month begins. "last_month" should return only the second of these. The same pattern suits the week, quarter and year. One case should also send contradictory explicit dates with a new id and expect them to be ignored, and the week case should set the default locale to both a Monday-first and a Sunday-first one.

@@ -13,6 +13,7 @@
 import app.invoice.usecase.InvoiceUseCase
 import app.ui.state.BaseViewModel
 import app.ui.state.UiState
+import java.util.Calendar
 
 class ItemInvoicesViewModel(
     val invoiceRepository: InvoiceUseCase,
@@ -39,6 +40,34 @@
         )
     }
 
+    // Start of the current week. The default locale decides which weekday comes first.
+    private fun startOfWeek(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = DateUtils.startOfDayDaysAgo(0L)
+        // Adding 7 keeps the difference positive, as for a Sunday in a week that starts on Monday
+        val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        return DateUtils.startOfDayDaysAgo(daysIntoWeek.toLong())
+    }
+
+    // The period of the given calendar length that begins at startMillis. Its last value is one
+    // millisecond before the following period begins.
+    private fun periodFrom(startMillis: Long, calendarField: Int, amount: Int): LongRange {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startMillis
+        calendar.add(calendarField, amount)
+        return startMillis until calendar.timeInMillis
+    }
+
+    // The period of the given calendar length that comes right before nextStartMillis, which
+    // itself is not part of it. Calendar arithmetic copes with uneven months, leap years and
+    // daylight saving changes.
+    private fun periodBefore(nextStartMillis: Long, calendarField: Int, amount: Int): LongRange {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nextStartMillis
+        calendar.add(calendarField, -amount)
+        return calendar.timeInMillis until nextStartMillis
+    }
+
     fun onAction(action: ItemInvoicesAction) {
         if (action is LoadInvoices) {
             launchCollection {
@@ -46,6 +75,10 @@
                 // uses startDateMillis and endDateMillis as given. Rolling ranges run from the
                 // start of the day N days ago up to now, and "yesterday" runs from yesterday's
                 // start to today's start.
+                // "this_week" spans the whole week, including the days still to come.
+                // "last_week", "last_month", "last_quarter" and "last_year" span the whole
+                // calendar period before the current one. They end one millisecond before the
+                // current period starts, so an invoice dated at that start is not in both.
                 val startDate: Long?
                 val endDate: Long?
                 when (action.periodId) {
@@ -69,17 +102,42 @@
                         startDate = DateUtils.startOfDayDaysAgo(1L)
                         endDate = DateUtils.startOfDayDaysAgo(0L)
                     }
+                    "this_week" -> {
+                        val week = periodFrom(startOfWeek(), Calendar.WEEK_OF_YEAR, 1)
+                        startDate = week.first
+                        endDate = week.last
+                    }
+                    "last_week" -> {
+                        val week = periodBefore(startOfWeek(), Calendar.WEEK_OF_YEAR, 1)
+                        startDate = week.first
+                        endDate = week.last
+                    }
                     "this_month" -> {
                         startDate = DateUtils.startOfMonth()
                         endDate = DateUtils.endOfMonth()
+                    }
+                    "last_month" -> {
+                        val month = periodBefore(DateUtils.startOfMonth(), Calendar.MONTH, 1)
+                        startDate = month.first
+                        endDate = month.last
                     }
                     "this_quarter" -> {
                         startDate = DateUtils.startOfQuarter()
                         endDate = DateUtils.endOfQuarter()
                     }
+                    "last_quarter" -> {
+                        val quarter = periodBefore(DateUtils.startOfQuarter(), Calendar.MONTH, 3)
+                        startDate = quarter.first
+                        endDate = quarter.last
+                    }
                     "this_year" -> {
                         startDate = DateUtils.startOfYear()
                         endDate = DateUtils.endOfYear()
+                    }
+                    "last_year" -> {
+                        val year = periodBefore(DateUtils.startOfYear(), Calendar.YEAR, 1)
+                        startDate = year.first
+                        endDate = year.last
                     }
                     else -> {
                         startDate = action.startDateMillis
